The photo wall tests are hard to read because the same plumbing is spelled out again and again. Both tests build their screen's intent and start it by hand, every tap repeats a layout-manager lookup, and the like checks repeat a view id and an adapter cast until the actual scenario is buried. Tidy this up so that each test reads as the steps a user takes, and each lookup is written once. The checks, their order and their expected values must stay exactly as they are, and the helpers PodCastTest relies on must keep working unchanged.

Both tests follow a simple story: open a screen, look at a row, tap something, check what happens. The lines that tell it are mostly mechanics. The detail test is the worse of the two, because its like scenario spells out the view id item_photo_detail_praise six times: four times to read the count and twice to tap it. A reader has to compare long, nearly identical lines to see that one is a tap and the next is a read.

There are four separate repetitions. Each test builds an Intent from the application context, puts CONVENTION_ID 1 into it, and passes it through buildActivity, setup and get. The chain getLayoutManager().findViewByPosition stands in five places: the row click in the first test, two like taps and a tile tap in the second, and the text helper. The cast to PhotoWallDetailAdapter appears three times. The viewer helper also asks ShadowDialog for the latest dialog twice, once for the showing check and once for the pager.

None of this is wrong in behaviour, so the aim is strictly to keep it. I want small private static helpers beside text and viewer, each covering one of these mechanics, with the tests calling them. The values that make a scenario what it is, such as the position, the expected count and the photo id, stay at the call site where they can be read next to the assertion.

For starting a screen I add open, which takes the activity class and an Intent holding only the extras that differ. It creates the real intent for that class, adds convention 1 and copies the extras over. For the list test the extras are an empty Intent, so the activity gets CONVENTION_ID 1 and nothing more, as it does now. For the detail test they are PHOTO_ID 1 and the title 开幕式, so the activity gets the same three values it gets now. Making it generic over Activity lets both callers keep their concrete types without a cast.

I considered a helper that only builds the intent and leaves buildActivity in the tests. It would still leave the second half of the pair duplicated, together with the question of what setup does. With the whole sequence in one place, the remark that create, start and resume trigger the first load belongs there too, and it then covers both screens. Sign-in stays in the tests, because one uses an existing account and the other a new user, and that difference matters to the scenario.

The position lookup becomes row, and text is rewritten on top of it. A missing row still gives null from the layout manager, and text still fails with a NullPointerException when it dereferences it, so the comment on text that it throws for an unattached row remains true. I do not add a wait or a friendlier failure inside row. The callers wait for layout explicitly, and hiding that would change when things are evaluated. The comment in the first test that mentions findViewByPosition does need rewording, since the test body no longer calls that method directly.

For likes I use two helpers, likes for the shown count and tapLike for the tap. With position 1, the first read today is text(grid, 1, R.id.item_photo_detail_praise) and yields "0" for the new user; likes(grid, 1) makes that same call and yields the same "0". After the tap the wait looks for "1" through the same path. The explanation that the like sits on the count view rather than on the tile moves to tapLike, where it applies to both taps instead of only the first.

I decide against folding the tap and the following wait into one helper, although each tap is followed by one. The two waits are deliberately different: the first watches the text become "1", while the second watches getPraiseType on the item at index 1 become 0 and only then asserts the text. Merging them would either weaken one of the checks or need a parameter that says more than the line it replaces.

The adapter cast goes into a helper that returns the adapter itself, not its list. That avoids naming the item type, and it still allows both getData() and the chain down to getPraiseType(). It would be tempting to hold the adapter in a local variable at the top of the test, but the present code asks the grid for it each time, including inside the polling lambdas. Whether a refresh ever installs a new adapter is something I would have to check in the activity, so the helper keeps asking on every call and the question does not arise.

The refresh step deserves the most care. The test keeps the current list object in shown and waits until getData() returns a different object and at least three children are laid out, which is what proves that the "1" comes from reloaded data. The comparison must remain one of identity, evaluated on each poll. With the helper inside the lambda, the expression is the same as before with a shorter spelling; if the refresh never replaced the list, the wait would still not be satisfied.

In viewer I keep the latest dialog in a local variable, so the dialog that is checked for showing is plainly the one whose content is read. Nothing runs between the two lookups today, so the result is the same pager. PodCastTest calls viewer() for page counts and the current item, and its signature and visibility do not change; the same holds for text. The new helpers are private, because nothing outside this class needs them yet.

As these are tests already, I see no need for further ones. What has to hold is that every assertion survives with its value: 2 for the photo id and the span count, "0", "1" and "0" for the likes, 3 pages and current item 2 in the viewer. A sensible check once this is in place is to run both this class and PodCastTest, and to alter one expected like count temporarily to confirm that the shortened lines still fail when they should.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,18 +44,15 @@
         // Signs in an existing account before the activity starts, so the first list request is
         // made as that user.
         TestServer.signIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class).putExtra("CONVENTION_ID", 1);
-        // setup() takes the activity through create, start and resume, which is when its first
-        // load begins.
-        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, intent).setup().get();
+        PhotoWallActivity wall = open(PhotoWallActivity.class, new Intent());
         RecyclerView list = wall.findViewById(R.id.photo_wall_recycler);
-        // Two rows are expected for convention 1, and waiting for them to be laid out makes
-        // findViewByPosition below return a view rather than null.
+        // Two rows are expected for convention 1, and waiting for them to be laid out makes the
+        // lookups by position below find a view rather than null.
         TestServer.waitFor(() -> list.getChildCount() == 2);
         assertEquals("分会场", text(list, 1, R.id.item_photo_wall_time));
         // The click goes to the row view itself, and the shadow captures the started intent
         // instead of launching a real activity.
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        row(list, 1).performClick();
         Intent next = shadowOf(wall).getNextStartedActivity();
         assertEquals(PhotoWallDetailActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 carries PHOTO_ID 2 and its own title text, so the detail screen gets both values
@@ -66,36 +66,66 @@
     public void photoGridLikesTogglePersistAndATapOpensTheViewer() {
         // A freshly registered user has liked nothing, which is why the first count read is 0.
         PodCastTest.newUser("13900009001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallDetailActivity.class)
-                .putExtra("CONVENTION_ID", 1).putExtra("PHOTO_ID", 1).putExtra("TITLE", "开幕式");
-        PhotoWallDetailActivity detail = Robolectric.buildActivity(PhotoWallDetailActivity.class, intent).setup().get();
+        PhotoWallDetailActivity detail = open(PhotoWallDetailActivity.class,
+                new Intent().putExtra("PHOTO_ID", 1).putExtra("TITLE", "开幕式"));
         RecyclerView grid = detail.findViewById(R.id.photo_wall_detail_recycler);
         // Fewer than 20 photos: the next page comes back empty and loading more ends.
         TestServer.waitFor(() -> grid.getChildCount() == 3 && grid.getAdapter().getItemCount() == 3);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("0", text(grid, 1, R.id.item_photo_detail_praise));
+        assertEquals("0", likes(grid, 1));
 
-        // The like is on the count view inside the tile, not on the tile, so this tap does not
-        // open the viewer.
-        grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_photo_detail_praise).performClick();
-        TestServer.waitFor(() -> text(grid, 1, R.id.item_photo_detail_praise).equals("1"));
+        tapLike(grid, 1);
+        TestServer.waitFor(() -> likes(grid, 1).equals("1"));
         // The current list instance is kept so that a refresh can be detected by the adapter
         // holding a different list object.
-        Object shown = ((PhotoWallDetailAdapter) grid.getAdapter()).getData();
+        Object shown = adapter(grid).getData();
         ((SwipeRefreshLayout.OnRefreshListener) detail).onRefresh();
         // Waiting for a new list object, not only for the text, shows that the 1 comes from the
         // refreshed server data and not from the earlier local update.
-        TestServer.waitFor(() -> ((PhotoWallDetailAdapter) grid.getAdapter()).getData() != shown && grid.getChildCount() >= 3);
-        assertEquals("1", text(grid, 1, R.id.item_photo_detail_praise));
-        grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_photo_detail_praise).performClick();
+        TestServer.waitFor(() -> adapter(grid).getData() != shown && grid.getChildCount() >= 3);
+        assertEquals("1", likes(grid, 1));
+        tapLike(grid, 1);
         // Once the reply has taken the like back, the row shows the server's 0.
-        TestServer.waitFor(() -> ((PhotoWallDetailAdapter) grid.getAdapter()).getData().get(1).getPraiseType() == 0);
-        assertEquals("0", text(grid, 1, R.id.item_photo_detail_praise));
+        TestServer.waitFor(() -> adapter(grid).getData().get(1).getPraiseType() == 0);
+        assertEquals("0", likes(grid, 1));
 
         // Tapping tile 2 opens the viewer over all three pictures, starting at the tapped one.
-        grid.getLayoutManager().findViewByPosition(2).performClick();
+        row(grid, 2).performClick();
         assertEquals(3, viewer().getAdapter().getCount());
         assertEquals(2, viewer().getCurrentItem());
+    }
+
+    /**
+     * Starts a screen for convention 1 with these further extras. setup() takes the activity
+     * through create, start and resume, which is when its first load begins.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("CONVENTION_ID", 1).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The row or tile laid out at this adapter position, or null if it is not attached. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The like count that the tile at this position shows. */
+    private static String likes(RecyclerView grid, int position) {
+        return text(grid, position, R.id.item_photo_detail_praise);
+    }
+
+    /**
+     * Likes a photo or takes the like back. The like is on the count view inside the tile, not on
+     * the tile, so this tap does not open the viewer.
+     */
+    private static void tapLike(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.item_photo_detail_praise).performClick();
+    }
+
+    /** The adapter the photo grid has right now, asked for again on every call. */
+    private static PhotoWallDetailAdapter adapter(RecyclerView grid) {
+        return (PhotoWallDetailAdapter) grid.getAdapter();
     }
 
     /**
@@ -103,16 +133,17 @@
      * attached, so callers wait for layout first.
      */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** The full-screen viewer that is showing: one page per picture. */
     static ViewPager viewer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails fast if the latest dialog was already dismissed, for example a viewer left from an
         // earlier tap.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
         // The pager is expected as the first child of the dialog's content view, so a different
         // dialog layout makes this cast fail.
-        return (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewPager) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
